The tests for the card form's process information screen stop halfway through the failure path. They never press back while the load error is showing, never open the page again after a failure, and never let a retry fail. The back check is also weak, because it only asks whether the card form's row is shown, not whether the information screen is gone. When a wait times out, the message does not say what was awaited. Please cover the failure path to its end, make back prove that the screen was left, and have each timeout name its condition.

The first test opens the information page, presses back and polls until `processInfoHelp` reports `isShown`. The second test reports one load error, waits for the `dbSystemError` tag, invokes the retry action once and expects one more reload. A user whose page fails can do more than that: give up and go back, come back later, or retry while the network is still down. None of these paths is exercised, although the error screen exists for exactly these users.

The back check has its own gap. `isShown` only looks at the visibility of the view and its ancestors, so it says nothing about another screen lying on top. If the information fragment were added over the card form instead of replacing it, the row would count as shown the whole time. I do not know from the test which kind of transaction the app uses, and the check should not depend on it.

With concrete values: suppose back does nothing, the information fragment stays, and the row underneath still has `isShown == true`. The present condition is true on its first evaluation and the test passes. With the stricter condition, the information screen's view is still found, so the result stays false until the 20 second deadline, and then the wait fails.

To decide that the screen is gone, I want one lookup, `infoView`, which finds the fragment by its tag and accepts it only while `isAdded` is true. Checking merely for a null result of `findFragmentByTag` would be riskier, because the fragment manager can still find a fragment that has been popped but is finishing an exit animation. Such a fragment is no longer added, so `isAdded` gives the right answer in both situations.

The same lookup matters when the page is opened a second time. A lingering old fragment still has a view with a `WebView` whose last loaded URL is set. A plain lookup by tag could therefore return the failed web view and end the wait before the new screen exists. Since `tags`, the retry step and the page lookup all need this fragment's view, they should all go through `infoView`.

The new case reports a load error, goes back from the error screen, taps the row again and looks at the page that opens. It checks that the web view is a different instance, that it loaded `urlCreditCardProcessInfo`, and that `dbSystemError` is absent from the tags. The last check pins down that an old failure does not follow the user into a new visit. The app probably keeps the error state with the fragment, and if it kept the state somewhere longer-lived, this test would show it.

For this case `openProcessInfo` is too coarse, because it always starts from the payment methods list and taps the add row. The part that begins at the process information row becomes `openInfoPage`, and `openProcessInfo` ends by calling it. Both of its waits are kept, so the first opening goes through the same steps as before. The second opening simply starts from the card form that back has returned to.

For a retry that fails, I run the failure and the retry twice on the same web view. The reload count is read before each tap, so if it starts at 0, the first round expects 1 and the second expects 2. A retry button that works only once passes the present test and fails in the second round. Reading the count afresh each time also keeps the existing rule of exactly one reload per tap.

There is a limit to what the second round proves. Robolectric's web view loads nothing, so the app may leave the error screen up after the first retry, and then the wait for `dbSystemError` is met at once. That is acceptable, because the point of the second round is that the retry action still reloads. I do not assert that the error disappears after a retry, since the test has no page start or finish event that would justify expecting it.

The first failure should be meaningful, however. At present, an error screen that was there from the beginning would satisfy the wait just as well as one caused by the reported error. An assertion that `dbSystemError` is absent before anything is reported closes that hole. It costs one line and prints the tags, like the other tag assertions.

Reporting the error and tapping retry are now needed more than once, so they become `reportLoadError` and `tapRetry`. The request remains a main-frame GET of the page's own URL, and the error remains `ERROR_HOST_LOOKUP` with the same description. I considered a case for a failed subresource with `isForMainFrame` false, but the test does not tell me how the app is meant to treat it. Asserting a guess there would be worse than leaving it out.

The timeout message is the other weak point. `waitFor` always fails with "condition not met in time". After the wait for the error screen, the test asserts the same condition again with the tags as its message, but on a timeout `waitFor` has already failed, so those tags never get printed. If the screen shows only `DB_WEB_VIEW`, the present output is just "condition not met in time". The new output is "not met in time: the error screen is shown, tags: [DB_WEB_VIEW]".

The description has to be a lambda and not a plain string. A string containing `tags(scenario)` would be built before the polling starts and would describe the screen as it was up to 20 seconds earlier. I evaluate the condition a last time, then the description, and pass both to `assertTrue`. Polling interval and deadline stay at 20 ms and 20 s. The repeated tag assertion after the error wait can then go, because `waitFor` checks the identical condition and now carries its message.

Every call of `waitFor` has to supply a description, including those for the payment methods tile, the add row and the card form's web view. I prefer a required parameter to one with a default, because a default would let the anonymous message creep back in. The helper is private, so no other test is affected. The comments that speak of two tests, or of the second test reporting the error, have to change as well, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Opens the card form's process information row from the payment methods list and checks that its
- * Compose screen loads the information page, that back returns to the card form, and that a
- * reported load error shows the error screen whose retry reloads. openProcessInfo gets through the
- * list's add row, the card form's web view and the JsBridge's load report, then returns the info
- * screen's WebView. The assertions read test tags from the "creditCardProcessInfo" fragment's
- * semantics tree and Robolectric's web view shadow. Every wait asserts that its condition was met.
+ * Compose screen loads the information page, that back returns to the card form from the page and
+ * from its error screen, and that a reported load error shows the error screen whose retry reloads.
+ * openProcessInfo gets through the list's add row, the card form's web view and the JsBridge's load
+ * report, then returns the info screen's WebView; openInfoPage does the last step alone. The
+ * assertions read test tags from the "creditCardProcessInfo" fragment's semantics tree and
+ * Robolectric's web view shadow. Every wait asserts its condition and names it on a timeout.
  */
 package db.vendo.android.vendigator.view.paymentoptions
 
@@ -34,6 +35,7 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +50,8 @@
 
 /**
  * The card form's "how we process your card" row opens the process information: a Compose web view that loads the
- * information page; back returns to the card form. Robolectric's web view loads nothing, so the second test reports
- * the page's load error to the app's web client as the web view would.
+ * information page; back returns to the card form. Robolectric's web view loads nothing, so the tests of a failed load
+ * report the page's load error to the app's web client as the web view would.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,7 +59,7 @@
 
     companion object {
         /**
-         * One stub server for the whole class; the two tests share it.
+         * One stub server for the whole class; all tests share it.
          */
         private val server = StubServer()
 
@@ -89,12 +91,7 @@
 
             // Back has to leave the info screen and show the card form's process information row
             // again.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor {
-                var shown = false
-                scenario.onActivity { shown = it.findViewById<View>(R.id.processInfoHelp)?.isShown == true }
-                shown
-            }
+            goBackToCardForm(scenario)
         }
     }
 
@@ -103,42 +100,29 @@
     fun failedPageShowsTheErrorAndRetryReloadsIt() {
         ActivityScenario.launch<RenrevelActivity>(openPaymentMethods()).use { scenario ->
             val page = openProcessInfo(scenario)
-            // Describes a main-frame GET of the page's own URL, the way the web view reports that
-            // the page itself failed.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(shadowOf(page).lastLoadedUrl)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            val error = object : WebResourceError() {
-                // A failed host lookup, as when there is no network.
-                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            }
-            // Calls the web client the app set on the web view, so the app's own error handling
-            // runs.
-            scenario.onActivity { shadowOf(page).webViewClient.onReceivedError(page, request, error) }
-            // dbSystemError is the tag of the error screen that the failure must show.
-            waitFor { "dbSystemError" in tags(scenario) }
-            assertTrue(tags(scenario).toString(), "dbSystemError" in tags(scenario))
-
-            // The reload count before the tap, so exactly one added reload can be asserted.
-            val reloads = shadowOf(page).reloadInvocations
-            scenario.onActivity { activity ->
-                val root = (activity.supportFragmentManager.findFragmentByTag("creditCardProcessInfo")?.view as ViewGroup).getChildAt(0) as ViewRootForTest
-                // The retry text node itself has no click action, so the walk goes up its parents
-                // to the first node that has one.
-                all(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == app.getString(R.string.retry) } == true
-                }.let { node -> generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-            }
-            waitFor { shadowOf(page).reloadInvocations > reloads }
-            // Exactly one reload per retry tap.
-            assertEquals(reloads + 1, shadowOf(page).reloadInvocations)
+            // Nothing has failed yet, so the error screen found below comes from the reported error.
+            assertTrue(tags(scenario).toString(), "dbSystemError" !in tags(scenario))
+            // The second round is a retry that fails as well; its error screen must still offer a
+            // retry that works.
+            repeat(2) {
+                reportLoadError(scenario, page)
+                tapRetry(scenario, page)
+            }
+        }
+    }
+
+    /** Back leaves the error screen too; the row then opens a new page that knows nothing of the failure. */
+    @Test
+    fun backFromTheErrorReturnsToTheCardFormAndTheRowOpensThePageAfresh() {
+        ActivityScenario.launch<RenrevelActivity>(openPaymentMethods()).use { scenario ->
+            val failed = openProcessInfo(scenario)
+            reportLoadError(scenario, failed)
+            goBackToCardForm(scenario)
+
+            val page = openInfoPage(scenario)
+            assertNotSame(failed, page)
+            assertEquals(app.getString(R.string.urlCreditCardProcessInfo), shadowOf(page).lastLoadedUrl)
+            assertTrue(tags(scenario).toString(), "dbSystemError" !in tags(scenario))
         }
     }
 
@@ -146,32 +130,90 @@
     private fun openProcessInfo(scenario: ActivityScenario<RenrevelActivity>): WebView {
         clickAddCreditCard(scenario)
         var form: WebView? = null
-        waitFor {
+        waitFor({ "the card form's web view has loaded a URL" }) {
             // Any loaded URL is enough here, because only the form's rows matter, not its page.
             scenario.onActivity { form = it.supportFragmentManager.findFragmentByTag("addCreditCard")?.view?.findViewById(R.id.addCreditCardWebView) }
             form?.let { shadowOf(it).lastLoadedUrl } != null
         }
         (shadowOf(form!!).getJavascriptInterface("htmlout") as AddCreditCardFragment.JsBridge).pageLoadFinished()
+        return openInfoPage(scenario)
+    }
+
+    /** From the card form: taps the process information row; returns the web view of the screen it opens. */
+    private fun openInfoPage(scenario: ActivityScenario<RenrevelActivity>): WebView {
         var row: View? = null
-        waitFor {
+        waitFor({ "the card form's process information row is shown" }) {
             scenario.onActivity { row = it.findViewById(R.id.processInfoHelp) }
             row?.isShown == true
         }
         row!!.performClick()
         var page: WebView? = null
-        waitFor {
-            scenario.onActivity { activity ->
-                page = (activity.supportFragmentManager.findFragmentByTag("creditCardProcessInfo")?.view as? ViewGroup)?.let { find(it) }
-            }
+        waitFor({ "the information page has loaded a URL, tags: ${tags(scenario)}" }) {
+            scenario.onActivity { activity -> page = infoView(activity)?.let { find(it) } }
             page?.let { shadowOf(it).lastLoadedUrl } != null
         }
         return page!!
     }
+
+    /** Reports to the app's web client that the page itself failed to load, then waits for the error screen. */
+    private fun reportLoadError(scenario: ActivityScenario<RenrevelActivity>, page: WebView) {
+        // Describes a main-frame GET of the page's own URL, the way the web view reports that the
+        // page itself failed.
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(shadowOf(page).lastLoadedUrl)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            // A failed host lookup, as when there is no network.
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        // Calls the web client the app set on the web view, so the app's own error handling runs.
+        scenario.onActivity { shadowOf(page).webViewClient.onReceivedError(page, request, error) }
+        // dbSystemError is the tag of the error screen that the failure must show.
+        waitFor({ "the error screen is shown, tags: ${tags(scenario)}" }) { "dbSystemError" in tags(scenario) }
+    }
+
+    /** Taps the error screen's retry button and checks that the page reloads exactly once. */
+    private fun tapRetry(scenario: ActivityScenario<RenrevelActivity>, page: WebView) {
+        // The reload count before the tap, so exactly one added reload can be asserted.
+        val reloads = shadowOf(page).reloadInvocations
+        scenario.onActivity { activity ->
+            val root = infoView(activity)!!.getChildAt(0) as ViewRootForTest
+            // The retry text node itself has no click action, so the walk goes up its parents to
+            // the first node that has one.
+            all(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == app.getString(R.string.retry) } == true
+            }.let { node -> generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        waitFor({ "retry reloads the page" }) { shadowOf(page).reloadInvocations > reloads }
+        // Exactly one reload per retry tap.
+        assertEquals(reloads + 1, shadowOf(page).reloadInvocations)
+    }
+
+    /** Presses back; the information screen has to be gone, as the row alone may count as shown beneath it. */
+    private fun goBackToCardForm(scenario: ActivityScenario<RenrevelActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor({ "back returns to the card form, tags: ${tags(scenario)}" }) {
+            var returned = false
+            scenario.onActivity { returned = infoView(it) == null && it.findViewById<View>(R.id.processInfoHelp)?.isShown == true }
+            returned
+        }
+    }
+
+    /** The open information screen's view; a fragment that back has already taken off does not count. */
+    private fun infoView(activity: RenrevelActivity): ViewGroup? =
+        activity.supportFragmentManager.findFragmentByTag("creditCardProcessInfo")?.takeIf { it.isAdded }?.view as? ViewGroup
 
     private fun tags(scenario: ActivityScenario<RenrevelActivity>): List<String> {
         var tags = emptyList<String>()
         scenario.onActivity { activity ->
-            val view = activity.supportFragmentManager.findFragmentByTag("creditCardProcessInfo")?.view as? ViewGroup
+            val view = infoView(activity)
             // Returns an empty list while the fragment or its Compose root is absent, which keeps
             // the wait loops polling.
             tags = ((view?.getChildAt(0) as? ViewRootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }).orEmpty()
@@ -196,7 +238,10 @@
                 it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
             var more: View? = null
-            waitFor { scenario.onActivity { more = it.findViewById<View>(R.id.profileRenrevelMore) }; more?.isShown == true && more!!.hasOnClickListeners() }
+            waitFor({ "the profile's payment methods tile is shown and clickable" }) {
+                scenario.onActivity { more = it.findViewById<View>(R.id.profileRenrevelMore) }
+                more?.isShown == true && more!!.hasOnClickListeners()
+            }
             more!!.performClick()
             var intent: Intent? = null
             scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
@@ -210,7 +255,7 @@
      */
     private fun clickAddCreditCard(scenario: ActivityScenario<RenrevelActivity>) {
         var add: View? = null
-        waitFor {
+        waitFor({ "the payment methods list has the add credit card row" }) {
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.paymentList)
                 val items = (list.adapter as ZahlungsmittelAdapter).items
@@ -228,14 +273,16 @@
 
     /**
      * Polls every 20 ms for up to 20 s while idling the main looper, then asserts the condition
-     * once more, so a timeout fails the test here.
+     * once more, so a timeout fails the test here. The message is built only after that last check,
+     * so any state it prints is the state at the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        val met = condition()
+        assertTrue("not met in time: ${what()}", met)
     }
 }
